The live search on the help screen starts over on every keystroke, so typing a five-letter word restarts it five times, and all but the last result is usually thrown away. Search only once typing pauses for a moment, and don't repeat a search whose results are already listed or on their way. Pressing the keyboard's action key should search at once, and text whose search failed must stay searchable. Clearing the field should drop any waiting or running search, and dropped requests should not be treated as errors. Later result pages must still match the listed text.

The costly path here is typing. The watcher's afterTextChanged runs for every change to the field, and for any non-blank text it stores the text in keyword and calls triggerSearch directly. That shows the results panel, hands the keyword to the adapter and resets the paged controller, which then asks loadSearchPage for pages. So the unit of work is the keystroke, when it ought to be the finished word.

Take someone typing "login" with less than 300 ms between letters. Today the keyword is "l", "lo", "log", "logi" and "login" in turn, and the controller is reset five times. The comment on searchJob says a newer page load can cancel the running one, so superseded results are mostly not delivered, but cancelling only stops us waiting for the answer. The earlier requests have probably already gone out, and the list has been reset each time.

The remedy is to wait for a short quiet period before starting. Each change cancels the previous wait and begins a new one, and only a wait that runs to its end starts a search. With 300 ms, the same "login" gives one reset, about 300 ms after the last letter. Someone who leaves a full second between letters still gets five searches, which is right, since each of those pauses may be where they stop.

I do the waiting with a coroutine in the activity's existing scope, because the search request already runs there and is already held as a cancellable Job. A delayed callback on the view would work too, but it would bring a second cancellation style into the same feature. The one assumption is that scope runs on the main thread; the current code touches the controller from it, so it probably does.

The point at which keyword changes matters more than the delay itself. Every page request reads that shared field. If I kept writing it on each keystroke and only delayed the reset, a scroll to the bottom during the pause would ask for the next page of the new text and append it to the old list. So the text travels with the waiting coroutine, and keyword is written only when the search really starts. Until then the visible list and its further pages belong to the same text.

The second source of waste is repeating a search. If "login" is listed and the user types an "s" and deletes it inside the pause, today that means two more resets, one for "logins" and one for "login" again. I want it to mean none. For that I remember the text of the current search and, when the field comes back to it, cancel the wait and do nothing else. The cancel has to come before the comparison, or the wait for "logins" would still fire after the field says "login".

Comparing against keyword alone would not be safe, because keyword says what was last asked for and nothing about whether it worked. If the request for "login" fails, retyping it would be ignored and the user would be stuck with an empty list. A separate nullable field solves that: it is set when a search starts and goes back to null when a request fails or the field is cleared. A search still in flight counts as current, so it is not sent twice either.

I compare the exact text and do not trim it. "login" and "login " are sent as different queries today, and whether the server treats them alike is not something this screen should decide. Text made only of spaces keeps going to the clearing branch as it does now.

A pause has a cost for someone who has finished and wants the answer, so the keyboard's action key bypasses it. It cancels the wait and starts at once, unless the field is blank or that text is already the current search. It also gives a natural retry after a failure, since the remembered text is null by then. The listener returns false, so whatever the field does with the key by default still happens.

Clearing needs more care once there is something waiting. Today clearSearchResults hides the panel, empties the data and finishes the refresh, but leaves a running request alone, so its answer can still land in the list that was just emptied. With a delay it would be worse: a wait begun just before the field was emptied would reopen the panel over a blank field. So clearing cancels both the wait and the request and forgets the current search. Typing "login" again afterwards then gets a fresh search, as it must, because the list is empty.

Starting a search also cancels the previous request before resetting the controller. I am not certain that the reset calls the loader immediately; if it goes through a refresh animation, an old answer could arrive in between and be shown with the new highlight text. Cancelling first closes that gap whichever way the controller behaves.

More deliberate cancelling makes the catch block matter. It catches Exception, which includes the exception a cancelled coroutine receives, and passes it to handle. A dropped request is not a failure, and it must not wipe the remembered text either, because by then that text may belong to the newer search. Checking isActive covers this better than filtering on the exception type: a timeout inside the repository can surface as a cancellation type while the job is still active, and that one should still be handled. The same check before onDataLoaded stops a result that comes back after its request was dropped.

The panel now opens when the search starts, not on the first letter. I considered opening it at once, but there would be nothing in it during the pause except an empty list, possibly with the no-results text, which would be misleading. When the panel is already open, the old results stay until the new search begins. The empty-input check in triggerSearch remains as it is.

A test with virtual time should pin a few things: five quick changes give one first-page request carrying the full text; a change undone within the pause gives none; clearing during the pause gives none and leaves the panel hidden; the same text after a failure searches again; and a page requested during the pause carries the listed text. The action key should start a search without time advancing, and the later expiry of the old wait should not start a second one. It is also worth checking by hand that clearing during a further page load leaves the controller able to load again, since that depends on how it treats an unanswered request.

@@ -1,9 +1,12 @@
 /*
  * Shows a help screen with a live title search over help entries, a tabbed pager of help
- * categories and a feedback count. Typing non-blank text stores it in keyword and resets the paged
- * search controller. That controller then calls loadSearchPage with page numbers, and each call
- * reads the shared keyword. Clearing the text hides and empties the results. The feedback count is
- * loaded at start and reloaded whenever a FeedbackEvent arrives on the event bus.
+ * categories and a feedback count. Typing non-blank text starts a search once the typing pauses, or
+ * at once on the keyboard's action key: the text is then stored in keyword and the paged search
+ * controller is reset. That controller then calls loadSearchPage with page numbers, and each call
+ * reads the shared keyword. Text whose results are already listed or on their way is not searched
+ * again. Clearing the text drops a waiting or running search, and hides and empties the results.
+ * The feedback count is loaded at start and reloaded whenever a FeedbackEvent arrives on the event
+ * bus.
  */
 package xyz.norrenix.intbee.ui.feedback
 
@@ -12,6 +15,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -36,14 +41,26 @@
     private val repository = HelpRepository()
 
     /**
-     * Last non-blank search text; loadSearchPage reads it on every page request, so each page uses
-     * the latest input.
+     * Text of the last started search; loadSearchPage reads it on every page request. It changes
+     * only when a search starts, not while the user is still typing, so every page of a list
+     * belongs to the same text.
      */
     private var keyword: String = ""
     /**
-     * The running search request, kept so that a newer page load can cancel it.
+     * The running search request, kept so that a newer page load, a new search or clearing the
+     * text can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * The search waiting for the typing to pause; every further text change cancels it.
+     */
+    private var pendingSearch: Job? = null
+    /**
+     * Text whose results are listed or on their way. Null when there is no such text: before the
+     * first search, after the text is cleared and after a failed request, so that the same text
+     * can be searched again.
+     */
+    private var searchedText: String? = null
 
     override fun getContentLayoutId() = R.layout.activity_help
     override fun enableTouchOutsideHide() = true
@@ -82,11 +99,44 @@
                 if (s.isNullOrBlank()) {
                     clearSearchResults()
                 } else {
-                    keyword = s.toString()
-                    triggerSearch()
+                    scheduleSearch(s.toString())
                 }
             }
         })
+        binding.searchV.setOnEditorActionListener { v, _, _ ->
+            searchNow(v.text.toString())
+            // Not consumed, so the default handling of the key still runs.
+            false
+        }
+    }
+
+    /**
+     * Starts a search for [text] once no further change arrives for SEARCH_PAUSE_MS.
+     */
+    private fun scheduleSearch(text: String) {
+        // Cancelled before the comparison: when a change is undone within the pause, the search
+        // for the intermediate text must not run either.
+        pendingSearch?.cancel()
+        if (text == searchedText) return
+        pendingSearch = scope.launch {
+            delay(SEARCH_PAUSE_MS)
+            startSearch(text)
+        }
+    }
+
+    /**
+     * Searches for [text] without waiting, unless it is blank or already the current search.
+     */
+    private fun searchNow(text: String) {
+        pendingSearch?.cancel()
+        if (text.isBlank() || text == searchedText) return
+        startSearch(text)
+    }
+
+    private fun startSearch(text: String) {
+        // Stored only now, so that pages loaded during the pause still belong to the listed text.
+        keyword = text
+        triggerSearch()
     }
 
     private fun triggerSearch() {
@@ -96,12 +146,19 @@
         }
         binding.setShowSearch(true)
         searchAdapter.keyword = keyword
+        searchedText = keyword
+        // Dropped before the reset, so an answer for the previous text cannot arrive in between.
+        searchJob?.cancel()
         // The search is restarted only here; results arrive through the loader registered in
         // setupSearchList.
         searchLoadHelper.reset()
     }
 
     private fun clearSearchResults() {
+        // Neither a waiting search nor a running request may bring results back after the clearing.
+        pendingSearch?.cancel()
+        searchJob?.cancel()
+        searchedText = null
         binding.setShowSearch(false)
         (searchLoadHelper.getData() as? MutableList)?.clear()
         searchLoadHelper.finishRefresh()
@@ -130,8 +187,14 @@
             try {
                 val options = Options().apply { this.page = page }
                 val list = repository.searchByTitle(keyword, options)
+                // A request dropped in the meantime must not fill the list.
+                if (!isActive) return@launch
                 searchLoadHelper.onDataLoaded(list)
             } catch (e: Exception) {
+                // A dropped request also ends here. It is no failure, and searchedText may
+                // already belong to a newer search.
+                if (!isActive) return@launch
+                searchedText = null
                 handle(e)
             }
         }
@@ -203,4 +266,12 @@
         // Writes the measured height back to the container through setHeight.
         binding.listContainer.setHeight(height)
     }
+
+    private companion object {
+        /**
+         * Quiet time after the last text change before a search starts. Long enough to span the
+         * gaps between the letters of a word, short enough for the search to still feel live.
+         */
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
